A user restored from saved JSON can report a staff status that contradicts its own roles: if the text carries an isStaff entry, that entry wins over the role flags, so a moderator may not count as staff. Staff status should always follow the five role flags, however the user was built. JSON that already contains the entry must still load, and the JSON written must keep its shape.

isStaff is a property with an initializer in the body of a class marked @Serializable, so it has a backing field. The serialization plugin treats every such property as part of the JSON form, here as an optional key. When the key is absent, decoding runs the initializer and the result is right. When the key is present, decoding stores the value it finds and never looks at the flags. The comment says the value is set from the five role flags at construction, and that does not hold on this path.

Take JSON where isModerator is true, the other four role flags are false and isStaff is false. Under the present lines the decoded user answers false to isStaff, although the same flags passed to the constructor give true. With all five flags false and isStaff true, the decoded user answers true. Once the property is computed from the flags, the first case gives true and the second false. JSON without the key gives the same answers as today. The program does decode User from a string held in shared preferences, so a text saved under an older idea of who counts as staff could probably bring this about. Whether the key is usually written depends on the encodeDefaults setting of the shared Json instance, which still has to be checked.

The obvious cure is to give isStaff a getter and stop there. Without a backing field, though, it drops out of the serial form altogether. A text that holds the key would then fail to decode unless the Json instance ignores unknown keys, and a configuration that writes defaults would stop writing it. Marking the property @Transient has the same two effects. I don't want to rest saved data on that setting, so I keep a private property under the serial name isStaff, whose only job is to hold the key's place, and let the public isStaff read the flags.

The private property takes isStaff as its initializer, so for a user built by the constructor it equals the computed value, and the key is written or left out exactly as now. One leftover is that a contradictory value read from JSON stays in that private property and goes back out if the same object is encoded again. That matches what happens today and does no harm here, because nothing in the class consults it when answering isStaff. The Parcel route is unaffected, since isStaff is not written there and the flags decide the answer.

A test should decode both contradictory texts and check that isStaff follows the flags, then decode one without the key. It should also encode a user with defaults switched on and check that the isStaff key is still there with the right value, and decode a text carrying the key with a strict Json instance to show that it still loads.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -31,11 +32,25 @@
 ) : Parcelable {
 
     /**
-     * Set once at construction from the five role flags; for example, a user with only isModerator
-     * true is staff. It is not written to the Parcel but is recomputed when the Creator calls the
-     * constructor.
+     * True if any of the five role flags is set; for example, a user with only isModerator true is
+     * staff. It is worked out from the flags on every read, so it agrees with them whether the user
+     * came from the constructor, a Parcel or JSON. It is not written to the Parcel.
      */
-    val isStaff: Boolean = isSuperAdmin || isAdmin || isJournalist || isModerator || isCommunityModerator
+    val isStaff: Boolean
+        get() = isSuperAdmin ||
+            isAdmin ||
+            isJournalist ||
+            isModerator ||
+            isCommunityModerator
+
+    /**
+     * Holds the place of the isStaff key in the JSON form, so that text which already carries the
+     * key still decodes and the key is written under the same conditions as before. A decoded value
+     * may contradict the role flags, so nothing should read this property; use isStaff instead.
+     */
+    @Suppress("unused")
+    @SerialName("isStaff")
+    private val serializedIsStaff: Boolean = isStaff
 
     override fun describeContents(): Int = 0
 
